Removing part of a polygon column's history does not tell the geometry side anything. When removeValues, removeValuesAfter or removeValuesBefore takes away the polygon a row shows now, the row gets another polygon or none, yet the callback that setCell, set and addValue use for geometry never runs. Whatever depends on it keeps working with a shape that no longer exists. After a removal, every row whose geometry has changed should be reported with its old and new polygon, and untouched rows should stay quiet. Reporting for ordinary writes must stay as it is.

The three removal methods are plain forwards today. Each casts s to ObjectTimeBasedFieldDataSource, passes its arguments on and returns. The comment above removeValues even says that no geometry callback, index update or modified flag follows. For a column whose rows change over time this is a real hole, because removing part of a series can change which polygon a row has right now.

The writes behave differently. setCell reads getValue(row), writes, reads getValue(row) again and passes the pair to VectorGeographicFeatureTableField.a. The addValue overload that takes an IPolygon does the same around put, and set does so around its own write. So the field already has a convention that a change of geometry is handed on with the row, the new polygon and the old one. Removal is a change of the same sort that skips the convention.

Take row 3 with polygon A stored at time 100 and polygon B at time 200, while the table stands at time 250. I assume here that getValue gives the latest value not after the current time, which is probably how the data source resolves it. Before the call getValue(3) is B. After removeValuesAfter(150) it is A. Under the present lines nothing is called, so whatever listens through the callback still believes in B. Under the new lines B is remembered, A is read afterwards, and VectorGeographicFeatureTableField.a(this, 3, A, B) runs.

A second example goes the other way. With the same row, removeValuesBefore(150, false) takes away A only, and getValue(3) is B both before and after. The present lines call nothing, which happens to be right. The new lines compare B with B, find the same object and also call nothing. The quiet case matters as much as the loud one, since a removal covers the entire column and most rows may be unaffected.

The cause fixes the shape of the solution. The removal methods take times and no row, so there is no single row to read before and after. I need the geometry of every row before the data source acts, because afterwards the old polygons may be gone. I therefore collect getValue(row) for all rows into an array sized by s.size(), let the data source do its work, then walk the array and compare each entry with a fresh getValue(row).

I considered avoiding the snapshot by looking at the removed time range and asking whether the current time lies inside it. That is not enough. The polygon a row shows now may have been stored long before the current time, as B at 200 is when the table stands at 250, so a range that misses the current time can still remove the value in force. Working that out per row means repeating the data source's own rules in the field, including whatever lastSetAfterThere does. Comparing results before and after needs none of that knowledge.

Another option is to report every row after a removal without comparing. It is shorter, but it floods the callback on a large table where perhaps one row has changed, and it would still need the old polygons for the last argument. The comparison costs one reference check per row once the snapshot is there, so I keep it.

For the comparison I use identity rather than equals. A removal should leave the surviving polygon objects alone, so an unaffected row should give back the same object. If a data source builds a new object on each read, the row is reported with equal polygons. The present write paths do the same, since their else branch fires when old and new are equal, so the worst case is redundant and not wrong. Two nulls are identical as well, so a row without geometry before and after is skipped.

That brings me to the rule itself. setCell, a(int, Object), set and addValue each carry the same nested condition, and its outcome is simple: if the old value is null, the callback fires when the new one is not; if they differ, it fires; if they are equal, it fires too. In short, it fires unless both are null. Writing the removal report as a fifth copy of that nesting would be a poor way to close a gap that exists because the convention lives in scattered copies. I put the rule into one small private method and let the four writes and the removals share it.

The shared method must keep the result for the writes exactly. For null and A the old nesting fires, and so does a test that either value is not null. For A and B both fire, for A and null both fire, for A and an equal A both fire, and for null and null neither does. The argument order stays this, row, new, old. I deliberately keep the report for equal polygons, tempting as it is to drop it, because a caller may have altered a polygon in place and may rely on a second write to pass that on.

There are a few edge cases. If a row loses its only value, say C at 100 through removeValues(50, 150), getValue probably turns null and the callback receives null as the new polygon with C as the old one. That is a pair the writes can already produce when set is given null. An empty table yields an array of length zero and no reports. All reports come after the data source has finished, so a callback that reads the column sees the final state and not a half-pruned one.

The cost is an array of references and two passes over the rows per removal. That is linear in the number of rows, and the data source probably visits each of them anyway. I would still keep an eye on callers that prune very often, though I see no cheaper way that stays correct for values stored well before the current time. I also take it that a removal by time leaves the number of rows alone, which is worth checking against the data sources.

I leave the index and the modified flag out of the removals. addValue and set report geometry around their writes and do nothing about either in those lines, so a removal that reports geometry falls in line with them. Marking the table as modified is a separate decision about saving. The comment on removeValues has to change, because its claim about the geometry callback becomes false, while the rest of the sentence remains true. The description at the top of the class should name the removals too. Public signatures are untouched, so the data sources that accept a PolygonTimeBasedField in createDataSource are not affected.

A test should store A at 100 and B at 200 in one row and a single old polygon in another, set the table to 250, and call each of the three methods. It should pin that removeValuesAfter(150) reports only the first row, with A as new and B as old, that a removal which leaves B in force reports nothing for that row, and that removing a row's only value reports null as the new polygon. It should also write an equal polygon through set and check that the callback still arrives, since that is the behaviour the shared rule could most easily lose.

@@ -4,7 +4,9 @@
  * and calls without a time use o.getCurrentTime(). setCell sends TimeSeriesData values to setTSD,
  * which replaces a row's whole series; other values become one polygon written at the current
  * time. The setCell, set, addValue and a(int, Object) writes hand the before and after geometry to
- * VectorGeographicFeatureTableField.a. A pending series is built in timeSeries by initTimeSeries,
+ * VectorGeographicFeatureTableField.a, and the removeValues, removeValuesAfter and
+ * removeValuesBefore calls do so for each row whose geometry they change.
+ * A pending series is built in timeSeries by initTimeSeries,
  * addNewCellValue or a(Object), and d() appends it as a new row.
  */
 package gr.cydetro.database.engine;
@@ -182,16 +184,7 @@
                         IPolygon oldGeometry = getValue(row);
                         ((ObjectTimeBasedFieldDataSource) s).set(row, this.o.getCurrentTime(), polygon);
                         IPolygon newGeometry = getValue(row);
-                        // Taken case by case, the callback fires unless old and new are both null:
-                        // old null and new set fires, unequal values fire, equal values fire
-                        // through the else branch.
-                        if (oldGeometry == null || !(oldGeometry.equals(newGeometry))) {
-                            if (oldGeometry != newGeometry) {
-                                VectorGeographicFeatureTableField.a(this, row, newGeometry, oldGeometry);
-                            }
-                        } else {
-                            VectorGeographicFeatureTableField.a(this, row, newGeometry, oldGeometry);
-                        }
+                        reportGeometry(row, oldGeometry, newGeometry);
                         // The index is moved from the old polygon to the new one at the same row.
                         if (isIndexed()) {
                             index.changeValue(oldPolygon, polygon, row);
@@ -221,13 +214,7 @@
             IPolygon oldValue = getValue(row);
             s.set(row, value);
             IPolygon newValue = getValue(row);
-            if (oldValue == null || !(oldValue.equals(newValue))) {
-                if (oldValue != newValue) {
-                    VectorGeographicFeatureTableField.a(this, row, newValue, oldValue);
-                }
-            } else {
-                VectorGeographicFeatureTableField.a(this, row, newValue, oldValue);
-            }
+            reportGeometry(row, oldValue, newValue);
         } else {
             set(row, this.o.getCurrentTime(), value);
         }
@@ -245,13 +232,7 @@
             ((ObjectTimeBasedFieldDataSource) s).set(row, time, null);
         }
         IPolygon newValue = getValue(row);
-        if (oldValue == null || !(oldValue.equals(newValue))) {
-            if (oldValue != newValue) {
-                VectorGeographicFeatureTableField.a(this, row, newValue, oldValue);
-            }
-        } else {
-            VectorGeographicFeatureTableField.a(this, row, newValue, oldValue);
-        }
+        reportGeometry(row, oldValue, newValue);
     }
 
     /**
@@ -334,29 +315,70 @@
         ((ObjectTimeBasedFieldDataSource) s).put(row, time, newValue);
         IPolygon value_ = getValue(row);
 
-        if (oldValue == null || !(oldValue.equals(value_))) {
-            if (oldValue != value_) {
-                VectorGeographicFeatureTableField.a(this, row, value_, oldValue);
-            }
-        } else {
-            VectorGeographicFeatureTableField.a(this, row, value_, oldValue);
-        }
-    }
-
-    /**
-     * Forwards the range to the data source; no geometry callback, index update or modified flag
-     * follows.
+        reportGeometry(row, oldValue, value_);
+    }
+
+    /**
+     * Forwards the range to the data source, then runs the geometry callback for each row whose
+     * geometry the removal has changed; no index update or modified flag follows.
      */
     public void removeValues(long startTime, long endTime) {
+        IPolygon[] oldValues = getGeometries();
         ((ObjectTimeBasedFieldDataSource) s).removeValues(startTime, endTime);
-    }
-
+        reportChangedGeometries(oldValues);
+    }
+
+    /**
+     * Reports changed rows in the same way as removeValues.
+     */
     public void removeValuesAfter(long time) {
+        IPolygon[] oldValues = getGeometries();
         ((ObjectTimeBasedFieldDataSource) s).removeValuesAfter(time);
-    }
-
+        reportChangedGeometries(oldValues);
+    }
+
+    /**
+     * Reports changed rows in the same way as removeValues.
+     */
     public void removeValuesBefore(long time, boolean lastSetAfterThere) {
+        IPolygon[] oldValues = getGeometries();
         ((ObjectTimeBasedFieldDataSource) s).removeValuesBefore(time, lastSetAfterThere);
+        reportChangedGeometries(oldValues);
+    }
+
+    /**
+     * Collects getValue of every row, to be compared with the rows after a removal.
+     */
+    private IPolygon[] getGeometries() {
+        IPolygon[] values = new IPolygon[s.size()];
+        for (int row = 0; row < values.length; row++) {
+            values[row] = getValue(row);
+        }
+        return values;
+    }
+
+    /**
+     * Compares every row with its entry in oldValues and reports those that now hold another
+     * polygon or none.
+     */
+    private void reportChangedGeometries(IPolygon[] oldValues) {
+        for (int row = 0; row < oldValues.length; row++) {
+            IPolygon newValue = getValue(row);
+            // Checks identity, since a removal does not alter the polygons that remain.
+            if (oldValues[row] != newValue) {
+                reportGeometry(row, oldValues[row], newValue);
+            }
+        }
+    }
+
+    /**
+     * Runs the geometry callback unless old and new are both null, so equal values are reported
+     * too.
+     */
+    private void reportGeometry(int row, IPolygon oldValue, IPolygon newValue) {
+        if (oldValue != null || newValue != null) {
+            VectorGeographicFeatureTableField.a(this, row, newValue, oldValue);
+        }
     }
 
     /**
